A send status that reaches the whisper chat before its letter has a row in the list is lost. When status 263 then adds the row, the row never shows the status that had already come in, so the user can be left with a wrong send state.

Please make an early status survive until its letter gets 263, and have it count over 263. Memory use must stay bounded for letters that never get a row. A status should also change only the first matching row, whether or not the chat view is still attached; today that varies.

The listener handles a letter's send status in two separate ways. For 263 it builds a local entry, searches chatInfoList for a match, and either updates that match or goes on to insert the new entry. For every other status it runs a second search with the same matching rule and updates what it finds. If that second search finds nothing, the method simply ends and the status is gone.

That silent end is the main problem. Nothing in these lines guarantees that 263 is the first status a letter reports. If another status comes first, there is no row to carry it, and when 263 follows, the row is built by createLocalChatInfo, which is not given the earlier status. I can't tell from this code how often the order flips; it probably depends on how quickly the send completes. The code does accept either order, though, and handles only one of them properly.

Take a concrete case: the list is empty, the peer matches, and a letter with sessionId 7 and msgId "m1" reports status 1, then 263. Under the present lines, status 1 makes the second loop run zero times and leaves no trace. Then 263 finds no match and prepares a local entry with whatever status the factory gives it. Unless a further status comes, the row never learns about the 1.

With the new lines, status 1 finds no row and is stored under the key "7_m1". When 263 arrives, the stored value is taken out, the search again finds nothing, the local entry is built as before, and its status is set to 1 ahead of the insertion check. The row therefore starts out with the real outcome. If nothing is held, the factory's status is left alone, so the ordinary order gives the same new row as now.

The second problem is in the loop for other statuses. It returns only inside the check that the view is non-null. With a view attached, the first match is updated and the method ends; with the view gone, the loop carries on and overwrites every later match too. If entries at indexes 0 and 2 both match and the view is null, status 1 is written to both today, while an attached view gives only index 0. Whether a screen happens to be attached should not decide which data changes.

Both problems have one natural cure: a single search ahead of the 263 check. It keeps the present rule of equal sessionId plus TextUtils.equals on msgId, updates the first match, refreshes that row if there is a view, and returns either way. What follows then deals only with letters that have no row: 263 builds one, anything else is held. Patching each loop on its own would be smaller, but it would leave two copies of the rule that have already drifted apart in how they end.

An alternative is to create the row on whatever status arrives first. I don't want that, because the 263 path also advances msgOffset, and a 263 arriving afterwards would find the row and return before reaching that step. I would have to move the counting as well, and other code probably relies on when it happens. Holding a number and leaving row creation to 263 avoids the question.

The precedence has to be spelled out. A held status beats 263 only, because 263 is the status that brings the row into being and the held one already reports something beyond that. If any other status arrives, it is newer than the held one and should be used as it is. Taking the held value out of the map at the top of every call covers both cases: it is either applied now or dropped as outdated, so it cannot come back later and overwrite something fresher.

This also covers a row that appears by another route between the two statuses, for instance from a loaded page. Then 263 finds the row and writes the held status to it instead of 263. A 263 for a row that exists with nothing held still writes 263, exactly as at present; that may be how a repeated send shows itself, so I leave it be.

Holding needs a limit. The local entry passes through isSpecialMsgType before it is inserted, so some letters may never get a row, and their later statuses would each leave something behind. ChatPresenterImpl creates this listener once as its messageListener field, so the map lives as long as the presenter. I cap it at 50 and drop the oldest. A LinkedHashMap gives that order for free, and since each call removes its key before any put, a repeated status moves to the newest end. A letter with an empty msgId is not held, because its key could not tell it from another such letter in the same session.

One side effect is that a 263 that matches an existing row no longer builds a local entry only to throw it away. The result for the list is the same. The peer check still comes first, so letters for other users are neither applied nor held. I add no locking: the present code already reads and writes chatInfoList here without any, so the calls probably arrive on one thread.

Tests should pin down the order 1 then 263 giving a new row with status 1, and 263 alone keeping the factory's status. They should also check that of two early statuses the later one wins, that a held status is used only once, and that with a null view and two matching rows only the first changes. A last case should send early statuses for 51 different letters and confirm that only the first of them has been forgotten when its 263 comes.

@@ -2,7 +2,8 @@
  * Updates the chat list when a letter sent to the current peer reports a new send status, and
  * ignores letters for other users. Status 263 updates a matching entry already in chatInfoList; if
  * there is none, it builds a local entry, puts it at the front and advances msgOffset. Any other
- * status only updates the matching entry and refreshes that row.
+ * status updates the matching entry and refreshes that row; if there is none, it is held and takes
+ * the place of 263 when that arrives for the same letter.
  */
 package com.torrovex.video.chat.whisper.presenter;
 
@@ -16,10 +17,18 @@
 import com.app.letter.util.LetterMsgFactory;
 import com.app.letter.view.chat.LetterChatInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class WhisperChatPresenter$10
   implements LetterSendListener
 {
+  // Some letters never get an entry, so only the newest held statuses are kept.
+  private static final int MAX_HELD_STATUSES = 50;
+
   final ChatPresenterImpl presenter;
+  // Statuses of letters that had no entry in chatInfoList when they arrived, oldest first.
+  private final Map<String, Integer> heldStatuses = new LinkedHashMap<>();
 
   public WhisperChatPresenter$10(ChatPresenterImpl paramChatPresenterImpl)
   {
@@ -40,6 +49,27 @@
     if (!presenter.peerInfo.userId.equals(paramLetterMsg.userId)) {
       return;
     }
+    // A held status wins over 263 only; any other status is newer, so the held one is just dropped.
+    String statusKey = paramLetterMsg.sessionId + "_" + paramLetterMsg.msgId;
+    Integer heldStatus = heldStatuses.remove(statusKey);
+    int status = ((paramInt == 263) && (heldStatus != null)) ? heldStatus : paramInt;
+    // An entry matches when its sessionId is equal and its msgId is equal by TextUtils.equals.
+    // Only the first match gets the status, with or without a view, and no local entry is added.
+    int j = 0;
+    while (j < presenter.chatInfoList.size())
+    {
+      LetterChatInfo localInfo = presenter.chatInfoList.get(j);
+      if ((localInfo != null) && (paramLetterMsg.sessionId == localInfo.sessionId) && (TextUtils.equals(paramLetterMsg.msgId, localInfo.msgId)))
+      {
+        localInfo.status = status;
+        WhisperContracts$ChatView localView = presenter.viewRef.get();
+        if (localView != null) {
+          localView.refreshSingleMsg(j);
+        }
+        return;
+      }
+      j += 1;
+    }
     if (paramInt == 263)
     {
       String str = paramLetterMsg.msgId;
@@ -54,21 +84,8 @@
       }
       LetterChatInfo localLetterChatInfo = LetterMsgFactory.createLocalChatInfo(str, localObject, i, paramLetterMsg.timestamp, presenter.peerInfo, presenter.myAccountInfo, 1, presenter.peerInfo.userId);
       WhisperContracts$ChatView localChatView = presenter.viewRef.get();
-      int j = 0;
-      // An entry matches when its sessionId is equal and its msgId is equal by TextUtils.equals.
-      // The first match gets the status and returns, so the new local entry is not added twice.
-      while (j < presenter.chatInfoList.size())
-      {
-        LetterChatInfo localInfo = presenter.chatInfoList.get(j);
-        if ((localInfo != null) && (paramLetterMsg.sessionId == localInfo.sessionId) && (TextUtils.equals(paramLetterMsg.msgId, localInfo.msgId)))
-        {
-          localInfo.status = paramInt;
-          if (localChatView != null) {
-            localChatView.refreshSingleMsg(j);
-          }
-          return;
-        }
-        j += 1;
+      if (heldStatus != null) {
+        localLetterChatInfo.status = heldStatus;
       }
       // Index 0 is the newest end of the list, the same place WhisperChatPresenter$9 puts received
       // letters.
@@ -83,23 +100,14 @@
       presenter.msgOffset += 1;
       return;
     }
-    // For other statuses, if the view is gone the loop does not return after a match and keeps
-    // updating later matches.
-    int k = 0;
-    while (k < presenter.chatInfoList.size())
+    // No entry yet: hold the status for the 263 of this letter. Without a msgId the key could not
+    // tell letters of one session apart.
+    if (!TextUtils.isEmpty(paramLetterMsg.msgId))
     {
-      LetterChatInfo localLetterChatInfo = presenter.chatInfoList.get(k);
-      if ((localLetterChatInfo != null) && (paramLetterMsg.sessionId == localLetterChatInfo.sessionId) && (TextUtils.equals(paramLetterMsg.msgId, localLetterChatInfo.msgId)))
-      {
-        localLetterChatInfo.status = paramInt;
-        WhisperContracts$ChatView localChatView = presenter.viewRef.get();
-        if (localChatView != null)
-        {
-          localChatView.refreshSingleMsg(k);
-          return;
-        }
+      heldStatuses.put(statusKey, paramInt);
+      if (heldStatuses.size() > MAX_HELD_STATUSES) {
+        heldStatuses.remove(heldStatuses.keySet().iterator().next());
       }
-      k += 1;
     }
   }
 
